Turning a stored barcode layout back into a barcode text breaks on quite ordinary patterns. A pattern with an optional group that the stored sample does not fill makes the call throw. A group nested inside another group copies or repeats sample text in the wrong place. Key lists written with blanks after the commas, such as "A, B", silently lose every key but the first. A layout whose key list is unset throws on both reading and building barcodes. Building and reading should handle these cases, and they should treat the key list the same way.

The layout holds a regex, a sample barcode and a comma-separated key list. getBarcodeString matches the regex against the sample, walks the capture groups in number order, and copies the literal sample text between groups. It replaces each group's span with the value supplied for that group's key. The walk keeps a single cursor, index, and it assumes that each group starts at or after the point where the previous group ended. Neither optional groups nor nested groups satisfy that assumption.

For an optional group that takes no part in the match, matcher.start(i) and matcher.end(i) both return -1. The present loop tests index < matcher.start(i), which is false for -1. It still appends a value and then sets index to matcher.end(i), which is -1. The next group then calls barcode.substring(-1, start), or the trailing copy after the loop calls substring(-1, end), and either one throws StringIndexOutOfBoundsException. Take regex "(\d{3})(X)?-(\d{2})", sample "123-45", keys "A,B,C", and pairs A→"9", C→"77". Today group 1 appends "9" and sets the cursor to 3. Group 2 appends "" and sets the cursor to -1. Group 3 then throws. The result I want is "9-77".

Nested groups go wrong quietly rather than loudly. With "((\d)\d)-(\d)" and sample "12-3", group 1 covers 0..2 and the cursor moves to 2. Group 2 covers 0..1, so its start lies behind the cursor. The loop appends group 2's value anyway and then moves the cursor back to 1. Group 3 starts at 3, so the loop copies substring(1, 3), which is "2-". That text includes the digit that group 1's value had already replaced. The output therefore holds both values plus a leftover sample digit.

The fix stays inside the loop. I read matcher.start(i) once. If it is negative, the group has no place in the sample and there is nowhere sensible to insert its value, so I skip the group entirely. If it is smaller than the cursor, the group begins inside a span that has already been replaced, so it is nested, and the enclosing group's value already stands for its text. I skip that group too. After these two checks the cursor only moves forward and never becomes negative, so every substring call gets valid bounds. The old line that moved index to the group start before appending is now redundant, because the cursor is set to matcher.end(i) right afterwards anyway.

I considered two alternatives and rejected both. One is to let the innermost group win, or to splice the inner value into the outer one. That needs real span bookkeeping, and a sample-driven template has no sensible answer when both the outer and the inner group carry keys. The other is to insert an optional group's value at the position where it would have appeared. The matcher gives no such position when the group did not match. An outer-wins rule and a skip rule are simple to state, and they cannot corrupt the literal text.

The second weakness lies in the key list. getKeyList splits on "," without trimming, so "A, B" yields " B". The lookup uses equalsIgnoreCase, so " B" never equals "B", and that group's sample text is silently replaced by "". getBarcodeValues does not use getKeyList at all. It runs its own split and hands " B" to ImsApiKey.findValue, which probably rejects it, so the entry ends up as null and the group is dropped. Both methods also end up calling getApiKeys().split, getBarcodeString through getKeyList, so an unset key list throws NullPointerException before anything else happens.

I make getKeyList the single parser and have getBarcodeValues iterate over it. It trims every entry. It splits with a limit of -1 so that empty entries, trailing ones included, keep their positions. A null key list yields an empty list, which leaves every group without a key. Trailing empties were harmless before, because a missing position and an empty entry both meant "no key". Keeping them just makes the list mirror what is stored, in the same way the editor already reads it with split(",", -1) after stripping one trailing comma.

In getBarcodeValues an empty entry no longer goes to findValue at all. It becomes null directly, so positions still line up with group numbers. The old check, null != strKey, was always true, because split never produces null elements. The new check, !strKey.isEmpty(), actually filters something. For empty entries the outcome is probably the same as before, since findValue almost certainly did not resolve "" to a key and the catch turned its failure into null.

I move the value lookup out of the loop into a small private helper that takes the pair list and a key. It keeps the exact semantics: comparison ignores case, the scan does not stop at the first hit so the last matching pair wins, an empty key or no match gives "", and a pair whose value is null still yields null. The StringBuilder then appends "null" exactly as it does today. Pulling this out keeps the loop short enough that the skip rules are easy to read.

Callers will notice a few changes. Optional groups that did not match in the sample no longer throw. Nested groups now produce the outer group's value in place of mixed output. "A, B" resolves B in both directions. An unset key list gives literal-only output or an empty value list instead of a NullPointerException. Nothing else changes. A sample that does not match still gives "". An invalid regex still throws PatternSyntaxException. A group with no key position still drops its sample text. getBarcodeValues still adds a null value for a keyed group that took no part in the match.

Existing uses keep working. A pattern like "WO(\d{6})" with keys "WORKORDER_NUMBER" has one flat group and no blanks, so reading "WO777777" still gives "777777". Layouts like "11/22/3333" with "WORKORDER_NUMBER,,," just gain trailing empty positions, which were already keyless. Flat, fully matched patterns follow exactly the same path through the loop as before, so the existing expectation "WO100001-0002-" should still hold.

One edge case deserves a comment. A zero-length group that sits right at the end of the previous group, such as the inner group in "(a())", starts exactly at the cursor. The rule therefore treats it as its own position rather than as nested, and its value is appended after the outer value. I accept this, because the strict less-than comparison is what distinguishes an adjacent empty group from a genuinely nested one.

Comments have to follow the code. The class header and the getBarcodeString Javadoc gain a sentence on the skip rules. The apiKeys field comment says that blanks around entries are ignored. The getKeyList comment, which currently documents the untrimmed behaviour and the NullPointerException, is rewritten. The comment about the last pair winning moves into the helper.

Tests should pin down several cases: the optional-group example giving "9-77"; the nested example "((\d)\d)-(\d)" on "12-3" with keys "O,I,T" giving the O value, then "-", then the T value; "A, B" resolving B in both getBarcodeString and getBarcodeValues; a null key list giving literal-only output and an empty value list; and the existing flat cases staying unchanged.

@@ -3,7 +3,9 @@
  * list of ImsApiKey names, one name per capture group in the same order. getBarcodeValues runs the
  * regex on a scanned barcode and pairs each group's text with the key at that position.
  * getBarcodeString goes the other way: it matches the regex against the stored sample, keeps the
- * literal text between groups and replaces each group with the value supplied for its key.
+ * literal text between groups and replaces each group with the value supplied for its key. Groups
+ * that take no part in the sample's match, and groups nested inside an earlier group, are left out.
+ * Both directions read the key list the same way, ignoring blanks around each name.
  * Equality, hashing and ordering all use the three strings together, while toString shows only the
  * regex.
  */
@@ -39,7 +41,7 @@
 
   /**
    * Entry n names the key for capture group n+1; an empty entry or one past the end leaves that
-   * group without a key.
+   * group without a key. Blanks around each entry are ignored.
    */
   @ConfigObjectValue
   private String apiKeys;  // Delimiter is ","
@@ -69,23 +71,46 @@
   }
 
   /**
-   * Entries are not trimmed, so "A, B" yields " B", which will not match key "B" later; a null
-   * apiKeys throws NullPointerException, and String.split drops trailing empty entries.
+   * Splits apiKeys at "," into one entry per capture group. Entries are trimmed, so "A, B" yields
+   * "B", and empty entries, trailing ones included, keep their position; a null apiKeys gives an
+   * empty list, which leaves every group without a key.
    */
   private List<String> getKeyList() {
     List<String> keyList = new ArrayList<>();
-    String[] strKeys = getApiKeys().split(",");
+    String keys = getApiKeys();
+    if (null == keys) {
+      return keyList;
+    }
+    String[] strKeys = keys.split(",", -1);
     for (String strKey : strKeys) {
-      keyList.add(strKey);
+      keyList.add(strKey.trim());
     }
 
     return keyList;
+  }
+
+  /**
+   * Looks up the value supplied for a key, ignoring case. The scan does not stop at the first hit,
+   * so when several pairs share a key the last one wins; an empty key or no matching pair gives "".
+   */
+  private String findValueForKey(List<KeyValuePair<String, String>> keyValuesList, String key) {
+    String value = "";
+    if (null != key && !key.isEmpty()) {
+      for (KeyValuePair<String, String> keyValue : keyValuesList) {
+        if (key.equalsIgnoreCase(keyValue.getKey())) {
+          value = keyValue.getValue();
+        }
+      }
+    }
+    return value;
   }
 
   /**
    * Example: regex "(\d{3})-(\d{2})", sample "123-45", keys "X,Y" and pairs X→"9", Y→"77" give
    * "9-77", with the "-" copied from the sample; if the sample does not match the regex the result
-   * is "", and an invalid regex throws PatternSyntaxException.
+   * is "", and an invalid regex throws PatternSyntaxException. A group that takes no part in the
+   * sample's match is left out, and so is a group nested in an earlier one, whose text the
+   * enclosing group's value already replaces.
    */
   public String getBarcodeString(List<KeyValuePair<String, String>> keyValuesList) throws Exception {
 
@@ -99,30 +124,28 @@
       int index = 0;
       int groupCount = matcher.groupCount();
       for (int i = 1; i <= groupCount; i++) {
+        int groupStart = matcher.start(i);
+
+        // A group that took no part in the match has no place in the sample, so there is nowhere
+        // to put its value; a group that starts inside one already replaced is nested in it, and
+        // the enclosing group's value already covers its text. Skipping both keeps index moving
+        // forward only.
+        if (groupStart < 0 || groupStart < index) {
+          continue;
+        }
 
         // Copies the literal sample text between the end of the previous group and the start of
         // this one.
-        if (index < matcher.start(i)) {
-          barcodeString.append(barcode.substring(index, matcher.start(i)));
-          index = matcher.start(i);
-        }
-
+        if (index < groupStart) {
+          barcodeString.append(barcode.substring(index, groupStart));
+        }
+
+        // A group with no key position gets "", so its sample text is dropped from the result.
         String currentKey = "";
-        String newValue = "";
-        // A group with no key position gets "", so its sample text is dropped from the result.
         if ((i - 1) < keyList.size()) {
           currentKey = keyList.get(i - 1);
-          if (null != currentKey && !currentKey.isEmpty()) {            
-            // The scan does not stop at the first hit, so when several pairs share a key, ignoring
-            // case, the last one wins.
-            for (KeyValuePair<String, String> keyValue : keyValuesList) {
-              if (currentKey.equalsIgnoreCase(keyValue.getKey())) {
-                newValue = keyValue.getValue();
-              }
-            }
-          }
-        }
-        barcodeString.append(newValue);
+        }
+        barcodeString.append(findValueForKey(keyValuesList, currentKey));
         // Skips past the group's sample text so it is never copied into the result.
         index = matcher.end(i);
       }
@@ -145,10 +168,11 @@
     List<KeyValuePair<String, String>> result = new ArrayList<KeyValuePair<String, String>>();
     List<ImsApiKey> apiKeys = new ArrayList<>();
     
-    String[] strKeys = getApiKeys().split(",");
-    for (String strKey : strKeys) {
+    // Shares the parsing of getBarcodeString, so entries are trimmed and an empty entry stays
+    // null without being looked up.
+    for (String strKey : getKeyList()) {
       ImsApiKey apiKey = null;
-      if (null != strKey) {
+      if (!strKey.isEmpty()) {
         try {
           // A name that findValue rejects by throwing leaves null, which is still added so list
           // positions stay aligned with group numbers.
